This lyric screen loses the listener's place whenever playback is interrupted. Rotating the device rebuilds the screen, so the clip starts again from the beginning, repeat is switched off and a paused clip starts playing. A ringing call pauses the clip but leaves the status label reading "playing...", and nothing resumes playback when the call ends. Outgoing calls do not pause it at all.

After a rebuild, the screen should come back at the same position, with the same repeat setting and the same play or pause state. Any call should pause a playing clip. When the call ends, playback should resume only if the call was what paused it. The label should always show the real state.

Today onCreate always builds a fresh player through getInit and then calls player.start() unconditionally. It also writes "playing..." into the txtStatee label. Nothing is ever saved in a Bundle. A configuration change such as rotation destroys the activity: onDestroy releases the player, and a new instance runs onCreate from scratch. The clip restarts at 0. isRepeat is back to its initial false, the player does not loop, and a clip the user had paused is playing again. For a screen whose whole job is to play one clip alongside its lyrics, losing the position on every turn of the phone is the most visible flaw.

The call handling is only half done. The PhoneStateListener reacts only to CALL_STATE_RINGING and calls player.pause(). Its own comment admits that nothing restarts playback afterwards. That pause also bypasses the label, so the screen keeps saying "playing..." while the clip is silent. An outgoing call never rings, so the clip keeps playing over it. I want a call to pause a playing clip and to remember that the call did it. When the line goes idle, playback should resume only in that case.

For rotation I use the activity's own saved-state mechanism. onSaveInstanceState stores four values: the current position from player.getCurrentPosition(), whether player.isPlaying(), isRepeat, and the new call flag. The player and seek bar already exist by then, since getInit runs early in onCreate. In onCreate, the existing "start and say playing" lines become a branch. With no saved state, the screen behaves exactly as now. With saved state, a new restorePlayback method seeks to the position, sets the seek bar's progress to match, reapplies repeat, restores the call flag, and starts the player only if it was playing. I considered keeping the MediaPlayer alive across recreation instead, through a retained object or declaring configChanges in the manifest. Both reach outside this file and change the lifecycle the rest of the chain relies on. A few primitives in a Bundle are enough, and the only cost is a brief gap while the new player seeks.

Restoring repeat needs the icon and the looping flag set without a toast. That is why I pull the repeat button's toggle into a setRepeat(on, announce) helper. The button calls it with the flipped value and announce true, so the same two Persian messages appear exactly as before. The restore path calls it with announce false. Setting the flag, the looping state and the repon or repoff drawable in one place keeps the three from drifting apart. That matters more now that two code paths set them. The order of the toast and the setLooping call does not matter to the user.

The label problem appears in three places: onClick, the start path and the new call handling. So I add a small showState(playing) helper that writes "playing..." or "pause" into txtStatee. onClick loses its local lookup of the label and calls the helper instead. The texts stay character for character what they are today.

The call flag, pausedByCall, is where most of the edge cases are. On RINGING or OFFHOOK, the listener pauses only if player.isPlaying(). Only then does it set the flag and show "pause". If the user had already paused, the flag stays as it was, so the end of the call does not start a clip the user stopped. Guarding on isPlaying also avoids calling pause on a player that was stopped by the next or previous buttons between finish() and onDestroy. MediaPlayer rejects pause in the stopped state. On IDLE, if the flag is set, the listener clears it, starts the player and shows "playing...". A ringing call that is then answered goes RINGING, OFFHOOK, IDLE. The second event finds the player already paused and changes nothing, and the third resumes once.

The user's choice has to win over the call's. If they press play during a call, or press pause, onClick clears pausedByCall before acting. Otherwise a call ending later could override what they just chose, most visibly after they press pause during the call.

Android normally reports the current call state to a PhoneStateListener as soon as it is registered with LISTEN_CALL_STATE. On a fresh screen that first report is IDLE with the flag false, so it does nothing. After a rotation during a call, the restored flag is true and the clip is paused. If the call is still going, the first report is OFFHOOK. The player is not playing, so the flag survives, and playback resumes when the call ends. If the call ended while the screen was being rebuilt, the first report is IDLE and playback resumes straight away. This is the reason the flag is saved in the Bundle and not simply reset.

The saved position needs a bound check. A position below 0 or at or past player.getDuration() falls back to 0. Seeking to the very end of a playing clip would fire the completion listener and jump to S4 immediately, which is not what rotating should do. The completion listener itself is set after the restore branch, just as it is set after the start today, so its timing does not change. Missing keys fall back to the fresh-screen behaviour: position 0, repeat off, call flag off, and playing true.

Here is one example. The clip is playing at 42000 ms with repeat on, and the user rotates. Today the new screen plays from 0, the timer text soon reads "0 : 0 ", the player does not loop and the repeat state is lost. With the change, the Bundle holds 42000, true, true and false. The new screen seeks to 42000, loops, shows repon, plays, and the label reads "playing...". The next timer tick writes "0 : 42 ", since 42000 ms is 0 minutes and 42 seconds.

A second example is a call that rings while the clip is playing at 10000 ms. Today the clip pauses, the label still says "playing...", and after the call it stays silent until the user presses play. With the change, the label switches to "pause" at the ring and the flag is set. On idle, the clip resumes from about 10000 ms and the label returns to "playing...". If the user had paused at 10000 ms before the ring, neither version starts anything after the call. The new code also leaves the label at "pause" throughout.

The comments have to follow. The file's header gains a sentence about saved state and call resumption. The comment on isRepeat must mention that a restore can set it. The repeat button's comment about looping skipping the completion listener stays true and stays. The old "only the ringing state pauses" comment is rewritten to describe the new rules. The comment above the start block now explains the fresh-versus-restored split.

Nothing outside the file calls into these members. The public getInit, seekUpdation, onClick and onProgressChanged keep their signatures. The new helpers and Bundle keys are private. The key names carry an s3_ prefix so they cannot collide with anything the framework puts in the same Bundle. The new members need no imports: Bundle, TextView, TelephonyManager and Toast are already imported.

A test should pin down the behaviour under recreation. One case starts the screen, seeks, enables repeat and pauses, then recreates it. It should assert the player's position and looping state, the paused label, and that playback has not started. A second case drives the listener through RINGING, OFFHOOK and IDLE, and asserts one pause and one resume. A third pauses by hand first and asserts nothing resumes on IDLE. A fourth presses play during OFFHOOK and asserts that IDLE leaves the clip playing without a second start.

@@ -4,7 +4,10 @@
  * has to run before seekUpdation in onCreate, since the refresh loop reads the player and seek bar
  * it creates. One MediaPlayer field is shared by the buttons, the seek and call listeners and the
  * timer Runnable; onDestroy removes the timer and call listener before releasing it. Lyric size,
- * line spacing and keep-screen-on are read from the private "setting" preferences.
+ * line spacing and keep-screen-on are read from the private "setting" preferences. Position,
+ * repeat and play or pause state are saved in onSaveInstanceState and restored in onCreate, so a
+ * rebuilt screen (for example after rotation) carries on where it was. A call pauses a playing
+ * clip, and the end of that call resumes it only if the call was what paused it.
  */
 package telvoza.sotlahn.shahmive;
 
@@ -85,9 +88,20 @@
     boolean rushan;
     private SharedPreferences preferences;
     /**
-     * Follows the player's looping state and starts false, as a fresh player does not loop.
+     * Follows the player's looping state and starts false, as a fresh player does not loop; a
+     * screen rebuilt from saved state sets it back through setRepeat.
      */
     private boolean isRepeat = false;
+    /**
+     * True only while playback is paused because of a call, so the end of the call can resume it.
+     * Pressing play or pause clears it, as the user's choice wins over the call's.
+     */
+    private boolean pausedByCall = false;
+
+    private static final String STATE_POSITION = "s3_position";
+    private static final String STATE_PLAYING = "s3_playing";
+    private static final String STATE_REPEAT = "s3_repeat";
+    private static final String STATE_PAUSED_BY_CALL = "s3_paused_by_call";
 
     @Override
     @SuppressLint("NewApi")
@@ -128,21 +142,7 @@
             public void onClick(View arg0) {
                 // MediaPlayer skips the completion listener while looping, so repeat on also holds
                 // this screen instead of advancing to S4.
-                if (isRepeat) {
-                    isRepeat = false;
-                    Toast.makeText(getApplicationContext(), "تکرار خاموش شد",
-                            Toast.LENGTH_SHORT).show();
-                    player.setLooping(false);
-
-                    repeatButton.setImageResource(R.drawable.repoff);
-                } else {
-
-                    isRepeat = true;
-                    Toast.makeText(getApplicationContext(), "تکرار روشن شد",
-                            Toast.LENGTH_SHORT).show();
-                    player.setLooping(true);
-                    repeatButton.setImageResource(R.drawable.repon);
-                }
+                setRepeat(!isRepeat, true);
 
             }
         });
@@ -215,10 +215,15 @@
             }
         });
 
-        // The clip starts playing once the screen is set up, and the status label shows it.
-        player.start();
-        TextView txtStatee = (TextView) findViewById(R.id.txtStatee);
-        txtStatee.setText("playing...");
+        // A fresh screen starts the clip from the top once it is set up, and the status label
+        // shows it. A screen rebuilt from saved state (for example after rotation) returns to the
+        // saved position, repeat setting and play or pause state instead.
+        if (savedInstanceState == null) {
+            player.start();
+            showState(true);
+        } else {
+            restorePlayback(savedInstanceState);
+        }
 
         // A clip that ends while not looping moves the chain on to S4, just like the next button.
         player.setOnCompletionListener(new OnCompletionListener() {
@@ -252,10 +257,21 @@
         }
         phoneStateListener = new PhoneStateListener() {
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Only the ringing state pauses; nothing here restarts playback after the call, so
-                // the user presses play again.
-                if ((state == TelephonyManager.CALL_STATE_RINGING)) {
-                    player.pause();
+                // A ringing or answered call pauses a playing clip and remembers that the call
+                // did it; when the line goes idle again, playback resumes only in that case, so a
+                // clip the user had paused stays paused. The state reported right after listen
+                // also resumes a clip whose call ended while the screen was being rebuilt.
+                if (state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    if (player.isPlaying()) {
+                        player.pause();
+                        pausedByCall = true;
+                        showState(false);
+                    }
+                } else if (state == TelephonyManager.CALL_STATE_IDLE && pausedByCall) {
+                    pausedByCall = false;
+                    player.start();
+                    showState(true);
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
@@ -325,19 +341,29 @@
 
     @Override
     public void onClick(View view) {
-        TextView txtState = (TextView) findViewById(R.id.txtStatee);
         switch (view.getId()) {
             case R.id.image44:
+                // A deliberate pause or play overrides any pause a call made.
+                pausedByCall = false;
                 player.pause();
-                txtState.setText("pause");
+                showState(false);
                 break;
 
             case R.id.image33:
+                pausedByCall = false;
                 player.start();
-                txtState.setText("playing...");
+                showState(true);
                 break;
 
         }
+    }
+
+    /**
+     * Writes the play or pause state into the status label.
+     */
+    private void showState(boolean playing) {
+        TextView txtState = (TextView) findViewById(R.id.txtStatee);
+        txtState.setText(playing ? "playing..." : "pause");
     }
 
     // Handler to update UI timer, progress bar etc,.
@@ -412,6 +438,51 @@
         }
     }
 
+    /**
+     * Sets the repeat flag, the player's looping and the repeat icon together; announce shows the
+     * same toast the repeat button always showed.
+     */
+    private void setRepeat(boolean on, boolean announce) {
+        isRepeat = on;
+        player.setLooping(on);
+        repeatButton.setImageResource(on ? R.drawable.repon : R.drawable.repoff);
+        if (announce) {
+            Toast.makeText(getApplicationContext(), on ? "تکرار روشن شد" : "تکرار خاموش شد",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings a rebuilt screen back to the saved position, repeat setting and play or pause state.
+     * A position outside the clip, or at its very end, falls back to 0 so a restore never fires
+     * the completion listener; missing keys give the fresh-screen behaviour.
+     */
+    private void restorePlayback(Bundle state) {
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position < 0 || position >= player.getDuration()) {
+            position = 0;
+        }
+        player.seekTo(position);
+        seek_bar.setProgress(position);
+        setRepeat(state.getBoolean(STATE_REPEAT, false), false);
+        pausedByCall = state.getBoolean(STATE_PAUSED_BY_CALL, false);
+        boolean playing = state.getBoolean(STATE_PLAYING, true);
+        if (playing) {
+            player.start();
+        }
+        showState(playing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read before onDestroy releases the player, so a rebuilt screen can carry on from here.
+        outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, player.isPlaying());
+        outState.putBoolean(STATE_REPEAT, isRepeat);
+        outState.putBoolean(STATE_PAUSED_BY_CALL, pausedByCall);
+    }
+
     @Override
     public void onBackPressed() {
         player.stop();
